The field-of-view settings screen is meant to pick up values that changed while it was in the background, such as a field of view saved by the calibration screen. Today only the titles and summaries are refreshed. The checkbox's checked state and the text in the field-of-view edit dialog keep whatever they held when the screen was first built. The screen can then show one value in the summary and open the dialog on an older one, and saving that dialog quietly writes the old value back. Coming back to the screen should show the stored values in every place they appear.

In `onResume` the screen looks up the hfov checkbox and the hfov text field. It decides the checkbox title from `userRef.isChecked()` and fills both summaries from `preferenceStore.getFloat`. The comment there says this is done so that values changed while away are picked up. The summaries do read the settings file every time. The checked state and the text field's value do not.

Both preference objects were inflated by `addPreferencesFromResource` in `onCreate`. A `CheckBoxPreference` or `EditTextPreference` reads its persisted value once, when it is attached. After that it keeps the value in memory and does not re-read the shared preferences on its own. Returning to an activity that was only paused or stopped does not re-run `onCreate`. So `userRef.isChecked()` and `userSet.getText()` still hold what was stored at creation time.

Take the case where the stored user value is 50.0 when the screen opens. The user then goes to calibration, which stores 62.5, and comes back. Today the text field's summary says 62.5, but the edit dialog opens showing 50.0. Pressing OK persists "50.0" and undoes the calibration. The checkbox has the same issue. If the key was false at creation and true is stored while away, `isChecked()` still returns false. The checkbox then gets the detected-device title and the detected value as its summary, which contradicts the stored setting.

The fix belongs in `onResume`, the method that already claims to do the refresh. I bring both preference objects in line with the store before anything reads them. For the checkbox I read `PreferenceStore.hfovUserRefKey` through `preferenceStore.getBoolean` and call `setChecked` only when the stored state differs. The fallback for `getBoolean` is the checkbox's own current state, so a key that has never been written compares equal and nothing new is persisted. This comes before the title branch, so the title and summary then follow the corrected state. `setChecked` does not go through the change listener, so `UserFovChangeListener` does not fire from the refresh.

For the text field I read the float once into a local. I use it for the summary and compare it with the field's current text. When they differ I call `setText` with `String.valueOf` of the stored float, which is the same formatting the summary already uses. Calling `setText` unconditionally would be simpler, but it writes to the settings file every time the screen resumes. It would also turn "50" into "50.0" for no reason. Worst, when nothing is stored it would persist the 50.0 default, creating a setting that did not exist before. So the comparison is numeric, done by a small private helper.

The helper treats null or empty text as the 50.0 default that `getFloat` falls back to. It parses anything else with `Float.parseFloat` and returns false on `NumberFormatException`. On a fresh install the text is null and the store yields 50.0, so nothing is written. Text "50" against a stored 50.0 parses equal, so nothing is written. Text "50.0" against a stored 62.5 becomes "62.5". Unparseable text is replaced by the stored value, which is also what the summary was already showing.

I considered recreating the preference hierarchy in `onResume` instead. That would re-run the inflation and throw away the listeners and the input type set on the edit text, for a problem that two targeted updates solve. Leaving `onCreate` alone also keeps the ad handling out of it.

A test should open the screen, change both keys through `PreferenceStore`, then pause and resume the activity. It should assert that `isChecked()` matches the stored boolean, that the checkbox title follows it, and that `getText()` parses to the stored float. A second case should resume with nothing stored and check that the hfov user-set key is still absent afterwards.

@@ -40,6 +40,13 @@
     	
     	// set the title and summary for the hfov checkbox
     	CheckBoxPreference userRef = (CheckBoxPreference) findPreference(PreferenceStore.hfovUserRefKey);
+    	// The preference objects were inflated in onCreate and keep the values they read then, so
+    	// bring the checked state in line with the settings file before using it. Falling back to
+    	// the current state leaves a key that was never written untouched.
+    	boolean storedUserRef = preferenceStore.getBoolean(PreferenceStore.hfovUserRefKey, userRef.isChecked());
+    	if (userRef.isChecked() != storedUserRef) {
+    		userRef.setChecked(storedUserRef);
+    	}
     	// This runs in onResume so the title and summary pick up values changed while away, such
     	// as a field of view saved by the calibration screen. 50.0 is shown when nothing is
     	// stored.
@@ -56,7 +63,13 @@
         
         // set the summary for the hfov text field
         EditTextPreference userSet = (EditTextPreference) findPreference(PreferenceStore.hfovUserSetKey);
-        userSet.setSummary(String.valueOf(preferenceStore.getFloat(PreferenceStore.hfovUserSetKey, 50.0f)));
+        float storedUserSet = preferenceStore.getFloat(PreferenceStore.hfovUserSetKey, 50.0f);
+        // the dialog text was read when the screen was created; refresh it so editing starts
+        // from the value now stored, not one replaced while this screen was in the background
+        if (!sameFov(userSet.getText(), storedUserSet)) {
+        	userSet.setText(String.valueOf(storedUserSet));
+        }
+        userSet.setSummary(String.valueOf(storedUserSet));
         
         // set input type to decimal numeric
         userSet.getEditText().setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL); 
@@ -64,4 +77,20 @@
         // event handler for the hfov text field
         userSet.setOnPreferenceChangeListener(new FovTextChangeListener(this, userRef, preferenceStore));    
     }
+    
+    /**
+     * Whether the text held by the hfov text field already stands for the given value. An empty
+     * field counts as the 50.0 default shown when nothing is stored, and text that does not
+     * parse never matches.
+     */
+    private static boolean sameFov(String text, float value) {
+    	if (text == null || text.length() == 0) {
+    		return value == 50.0f;
+    	}
+    	try {
+    		return Float.parseFloat(text.trim()) == value;
+    	} catch (NumberFormatException e) {
+    		return false;
+    	}
+    }
 }
